Setting the payment password takes a single entry: whatever the user types in the dialog is posted to the server at once and, on success, saved locally. A slip of one digit silently becomes the new payment password, and the user only finds out at the next payment. The screen should ask for the password twice. Only when both entries match should it be submitted. If they differ, the user should be told and sent back to the first entry with an empty input, and nothing should reach the server. Cancelling and the server-response handling should behave as they do now.

Right now the activity opens a single password dialog in onCreate. Whatever arrives in onSurePay is copied into payPassword and handed straight to submitPayPassword, which posts user_id and pay_passwd to the set-password URL. When the handler sees status 1, it stores payPassword in Preference and finishes. So the value the user typed once, unseen behind the masked digits, becomes both the server-side and the local payment password. There is no second chance to catch a typo. That is the gap: a password-setting screen with no confirmation step.

The class already has an `int times = 1;` field that nothing reads. It looks like a leftover from a planned two-round entry. I will give it that meaning: 1 while the first password is being typed, 2 while the confirmation is being typed. It keeps its name, type and package-private visibility, so nothing that might touch it breaks. I also need somewhere to hold the first-round value until the second round arrives, so I add a private field, firstPassword, that starts out null.

The first question is how to present the second round. The password view comes from PayPasswordViewSet.getInstance with a listener, and it probably keeps its typed digits internally. Nothing in this class offers a way to clear it. The dependable way to give the user a blank input is to build a fresh view and a fresh dialog, which is exactly what showDialog already does. The catch is the OnDismissListener. In onCreate it is attached right after showDialog, and it finishes the activity on any dismissal. If I dismiss the first dialog to replace it, the activity closes.

So I move the listener into showDialog itself as a single reusable field, finishOnDismiss. Every dialog that showDialog builds then carries it. A new helper, reopenDialog, detaches the listener from the current dialog by setting it to null, dismisses that dialog, and calls showDialog again. DialogWidgetSet is probably a Dialog subclass, given that it offers show, dismiss and setOnDismissListener, so passing null to clear the listener should be accepted. That is worth checking against the class. onCreate shrinks to calling showDialog, and the comment there about ordering must change. The old comment says the listener is attached afterwards, which will no longer be true.

I considered simply flipping `times` and leaving the same dialog open, asking the user to type again. That depends on the password view resetting itself after onSurePay, which I cannot rely on. The user would either see six filled dots or have to delete them. Recreating the dialog avoids the question entirely. The dialog itself can't say which round it is in, since I don't want to rely on the meaning of the empty string passed as the first argument of getInstance. So a Toast reading 请再次输入支付密码 tells the user what is expected.

onSurePay becomes a small state machine. In round 1 it stores the password in firstPassword, sets times to 2, reopens the dialog and shows the prompt. In round 2 it compares the entry with firstPassword. If they differ, a helper restartEntry clears firstPassword, sets times back to 1 and reopens the dialog. A Toast says the two entries do not match, and nothing is posted. Only on a match does it do what the old code did unconditionally: assign payPassword, call submitPayPassword and show 正在提交. Because payPassword is assigned only after confirmation, the handler's Preference.setPayPassword call still stores exactly what was sent.

The comparison is written as `firstPassword == null || !firstPassword.equals(password)`. If the view ever reported null, round 2 then counts as a mismatch rather than throwing, and the mismatch path resets to a known state. A null firstPassword in round 2 can only arise from an odd view, and restarting is the sensible answer there too.

Cancelling is unchanged. onCancelPay dismisses the current dialog, nulls the field and toasts 设置取消. Since the current dialog always carries finishOnDismiss, the activity still finishes, in either round. I keep it that way rather than making cancel in round 2 step back to round 1. The task asks for a confirmation, not a different cancel flow, and users reach this screen from the wallet screen through a plain startActivity, so returning there on cancel is the expected behaviour.

The handler needs no logic change. On status 1 it dismisses the dialog, stores payPassword and finishes, and the dismiss listener finishing as well is harmless, just as it is today. On WHAT_ERROR, a non-1 status, or a JSONException, the dialog stays open. With the new flow, that open dialog is the confirmation dialog, with times still 2 and firstPassword kept. A resubmission of the same password therefore goes straight to the server again without repeating round 1. I update the WHAT_ERROR comment to say so, since "submit again" now specifically means the confirmation round.

Edge cases. If the user confirms with a different password after a network error, the mismatch path resets to round 1, which is the right response. The dismiss-and-recreate happens inside the listener callback of the view being dismissed. Dismissing a dialog from a click inside it is normal on the platform, and the new dialog is shown after the old one is removed. The finishOnDismiss field is initialised with the instance, before onCreate runs, so showDialog can always use it. Rotation still recreates the activity and starts over at round 1, as it already effectively does today.

Two examples. Suppose the user types 123456 and then 123465. Today 123456 is posted as pay_passwd the moment it is entered, and if the server answers status 1, it is saved locally. With the change, 123456 is held in firstPassword and times becomes 2. The second entry, 123465, does not equal it, so firstPassword goes back to null, times to 1, a fresh dialog opens, and no request is made. If the user instead types 123456 twice, exactly one request is posted with pay_passwd 123456. On status 1, that value is what Preference stores.

A test should pin down three things. A single onSurePay call produces no request and leaves times at 2. Two matching calls produce one request carrying that password. Two differing calls produce no request and leave times at 1 with firstPassword null. It should also cover cancel in either round finishing the activity, and a failed server response in round 2 leaving times at 2, so a repeated matching entry resubmits.

@@ -41,7 +41,15 @@
 	 */
 	private String payPassword = ""; //支付密码
 	
-	
+	/**
+	 * The password typed in the first round, compared against the second round before anything
+	 * is sent to the server.
+	 */
+	private String firstPassword = null;
+	
+	/**
+	 * Which round of entry the dialog is in: 1 for the first entry, 2 for the confirmation.
+	 */
 	int times = 1;
 	
 	@Override
@@ -59,23 +67,45 @@
 			}
 		});
 		
-		// showDialog must come first, because it creates the dialogWidgetSet that the dismiss
-		// listener is attached to.
+		// showDialog also attaches the dismiss listener that finishes the activity.
 		showDialog();
-		dialogWidgetSet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				finish();
-			}
-		});
 	}
 	
 	
 	private void showDialog() {
 		dialogWidgetSet = new DialogWidgetSet(this, getDecorViewDialog());
+		dialogWidgetSet.setOnDismissListener(finishOnDismiss);
 		dialogWidgetSet.show();
 	}
+	
+	/**
+	 * Swaps the current dialog for a fresh one without finishing the activity, so the next
+	 * round of entry starts from an empty password view.
+	 */
+	private void reopenDialog() {
+		if (dialogWidgetSet != null) {
+			dialogWidgetSet.setOnDismissListener(null);
+			dialogWidgetSet.dismiss();
+		}
+		showDialog();
+	}
+	
+	/**
+	 * Forgets the first round and asks for the password from the beginning.
+	 */
+	private void restartEntry() {
+		firstPassword = null;
+		times = 1;
+		reopenDialog();
+	}
+	
+	private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finish();
+		}
+	};
 	
 	
 	protected View getDecorViewDialog() {
@@ -83,6 +113,22 @@
 
 				@Override
 				public void onSurePay(String password) {
+					if (times == 1) {
+						// First round: remember the password and ask for it once more.
+						firstPassword = password;
+						times = 2;
+						reopenDialog();
+						Toast.makeText(SetPayPasswordActivity.this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					if (firstPassword == null || !firstPassword.equals(password)) {
+						// The two rounds differ: nothing is sent, start again from the first round.
+						restartEntry();
+						Toast.makeText(SetPayPasswordActivity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					payPassword = password;
 					
 					submitPayPassword(password);
@@ -123,7 +169,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GlobalConstInteger.WHAT_ERROR:
-				// A network error leaves the dialog open, so the user can submit again.
+				// A network error leaves the confirmation dialog open and keeps the first round,
+				// so the user can submit the same password again.
 				Toast.makeText(SetPayPasswordActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
 				break;
 			case GlobalConstInteger.WHAT_SET_PAYPASSWORD:
